The absence screen shows a long text that scrolls inside its own block, with a contact button and image beside it. Anyone who reads halfway down, opens the contact list and presses Back finds the text at the very top again and has to hunt for the place. The same happens when the system rebuilds the screen, for example on rotation. The text should come back at the line that was topmost when the screen was left, also when the line breaks have changed. An absence screen opened anew should still start at the top.

The absence text is a plain TextView made scrollable with a ScrollingMovementMethod. Its scroll position therefore lives in the view's own scrollY and nowhere else. When onViewCreated runs it looks the view up, installs the movement method and sets text_absence, and nothing there takes an earlier position into account. Each newly built view starts at scrollY 0.

That matters because the screen's main action takes the reader away. A tap on the button or the image runs absenceClickListener, which hands a ContactListFragment to showFragment, and that replaces the container content with the back stack in play. In that arrangement the fragment instance survives, but its view is destroyed and built again when Back is pressed. A TextView does not save its scroll offset with its view state either, unlike a ScrollView, so nobody else restores it. Reading about absence rules, checking a contact and returning is the natural path here, and it is exactly the path that loses the place.

A second route to the same loss is a rebuilt activity, through rotation or after the process has been dropped in the background. There the fragment instance goes too, so a field alone does not help and the position has to travel in the saved instance state. Both cases want the same piece of information, so I keep one field, infoOffset, and write that field to the bundle.

The first real decision is what to remember. The obvious choice is the pixel value from getScrollY, which would be right for a return at the same width. After rotation the lines are longer, there are fewer of them, and the same pixel value points at a different sentence. A character offset means the same thing in any layout, so I store the start of the topmost line and turn it back into a line of whatever layout exists later. The cost is that a half-scrolled line snaps to its top, which is less than one line of movement and in the direction that shows more of the text.

Take lines of 50 pixels and a reader at scrollY 620. The topmost line is index 12, which spans 600 to 650; suppose it begins at character 540. Today a return from the contact list gives scrollY 0. With the new behaviour infoOffset is 540 on leaving, and on return line 12 is found again and the text scrolls to 600. If the screen is rebuilt in landscape and character 540 now falls in line 7, the target is 350, the same words at the top, provided that much text remains below.

That proviso needs handling. A line top can lie beyond the furthest useful scroll, for instance when the block is taller than before. With a layout height of 900 and 600 pixels of room for text, the last sensible position is 300, and scrolling to 350 would leave an empty strip at the bottom. I limit the target to the layout height minus the inner height of the view, and never below 0, so text that fits entirely stays put. Each example number here is only an illustration, since the real ones depend on font and screen.

The second decision is when to restore. In onViewCreated the new view has not been measured, so getLayout can still be null and no line can be looked up. Posting a runnable would usually run late enough, but it relies on the ordering of the message queue. A layout change listener states the actual condition: it fires once the view has been laid out. It waits if there is still no layout, and otherwise takes itself off before scrolling, so a later layout pass does not pull a reader back who has scrolled on.

Saving belongs in onPause. The fragment passes through it both when another fragment replaces it and when the activity goes away, and the view still exists at that point. Doing it in onSaveInstanceState instead would miss the ordinary trip to the contact list, where no instance state need be written. Doing it only in onDestroyView would come too late for the bundle. With onPause filling the field first, onSaveInstanceState only has to copy it out. If the view has not been laid out by then, the old value stays, so a quick leave before the first layout does not wipe a remembered place.

There is one combination that is easy to overlook: the activity is rebuilt while the contact list is on top. The absence fragment then sits on the back stack without a view, yet it can still be asked for its state. Because onSaveInstanceState reads only infoOffset and never the view, that works. I read the bundle in onCreate rather than in onViewCreated for a related reason: onCreate runs once per instance, so an old bundle cannot overwrite a newer position when only the view is rebuilt.

The text view has to be reachable after onViewCreated, so the local variable info becomes a field, infoView. I set it to null in onDestroyView; otherwise the fragment on the back stack would hold on to a view tree that is already gone. Between those two callbacks it is always set, which covers the single place, in onPause, that reads it outside the setup. I leave the lookup through the activity alone, because its comment describes a dependency this work has no need to disturb.

For callers nothing changes in how the screen is opened. PresenceFragment creates an AbsenceFragment and sets hostContext before using it, and that keeps working as is, since the new fields are private and need no setup. Such a fresh instance has infoOffset 0, for which the restore step returns at once, so a newly opened absence screen begins at the top as before. The remembered place belongs to one instance, which is what I want: coming back continues, opening anew starts over.

If the app language changes in between, the offset may land in a different sentence or past the end of a shorter text. Looking up a line for an offset beyond the end gives the last line, and the limit then pulls the scroll back to the bottom, so the result is imprecise but harmless. I do not think that justifies storing anything about the text itself.

A test should pin down four things on a device or emulator: scroll some lines down, open the contact list, press Back and expect the same line at the top; do the same with the activity re-created, once while the absence screen is in front and once while the contact list covers it; re-create at another width and expect the top line to contain the remembered character, or the scroll to rest at the bottom limit; and open a new absence screen and expect position 0. A short text that fits the block is worth including, because it must stay at 0 throughout.

@@ -4,12 +4,14 @@
  * the shared fragment container. onResume rewrites the static title bar fields on MainActivity.
  * When AppState.openedFromHome is set, onResume also turns the menu button into a back arrow that
  * returns to the home screen. hostContext falls back to the hosting activity and is passed on to
- * the contact list.
+ * the contact list. The reading position of the text block is kept while another screen is shown
+ * and in the saved state, and is put back once the rebuilt view has been laid out.
  */
 package app.branch;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,26 @@
      */
     public Context hostContext;
 
+    /** Key of infoOffset in the saved instance state. */
+    private static final String STATE_INFO_OFFSET = "absence.infoOffset";
+
+    /** The scrollable text block; null while the fragment has no view. */
+    private TextView infoView;
+
+    /**
+     * Character offset at which the topmost line started when the screen was last left. A pixel
+     * value would point to other words as soon as the line breaks change, e.g. after rotation.
+     */
+    private int infoOffset;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            infoOffset = savedInstanceState.getInt(STATE_INFO_OFFSET, 0);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView;
@@ -58,9 +80,10 @@
         // The views are looked up through the activity's hierarchy, so these ids must already be
         // present there when this runs; ScrollingMovementMethod lets long text scroll inside the
         // TextView.
-        TextView info = (TextView)getActivity().findViewById(R.id.aTxtInfo);
-        info.setMovementMethod(new ScrollingMovementMethod());
-        info.setText(getText(R.string.text_absence));
+        infoView = (TextView)getActivity().findViewById(R.id.aTxtInfo);
+        infoView.setMovementMethod(new ScrollingMovementMethod());
+        infoView.setText(getText(R.string.text_absence));
+        restoreInfoPosition();
 
         UIRSPTButton contactButton = (UIRSPTButton)getActivity().findViewById(R.id.aBtnContact);
         contactButton.setOnClickListener(absenceClickListener);
@@ -80,6 +103,35 @@
             AbsenceFragment.this.showFragment(fragment);
         }
     };
+
+    /**
+     * Scrolls the text to the line that contains infoOffset. Lines are only known after layout, so
+     * this waits for the first layout pass and then stops listening, which leaves later scrolling
+     * by the user alone.
+     */
+    private void restoreInfoPosition() {
+        if (infoOffset == 0)
+            return;
+
+        infoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                TextView text = (TextView)v;
+                Layout layout = text.getLayout();
+                if (layout == null)
+                    return;
+
+                text.removeOnLayoutChangeListener(this);
+
+                // Never scroll past the end of the text, which would leave a gap at the bottom
+                int innerHeight = text.getHeight() - text.getTotalPaddingTop() - text.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - innerHeight);
+                int lineTop = layout.getLineTop(layout.getLineForOffset(infoOffset));
+                text.scrollTo(text.getScrollX(), Math.min(lineTop, maxScroll));
+            }
+        });
+    }
 
     @Override
     public void onResume() {
@@ -119,6 +171,38 @@
             });
         } else
             MainActivity.menuButton.setBackgroundResource(R.drawable.burger_menu);
+    }
+
+    /**
+     * Runs both when another fragment takes the container and when the activity goes away, and the
+     * view still exists here, so this is where the reading position is taken.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Without a layout nothing has been scrolled yet, so the earlier position stays valid
+        Layout layout = infoView.getLayout();
+        if (layout != null)
+            infoOffset = layout.getLineStart(layout.getLineForVertical(infoView.getScrollY()));
+    }
+
+    /**
+     * Can also be called while the fragment is on the back stack without a view, so only the
+     * remembered offset is used.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_INFO_OFFSET, infoOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        infoView = null;
     }
 
     /**
